When a user's score for the same range is saved more than once, queryData hands back the first row it reads, which is normally the oldest score, so a newer result stays hidden. It should return the score saved last for that userid and rangeid. A row saved without JSON currently makes the lookup fail; if it is the latest, it should read as an empty string.

queryData selects on userid and rangeid with no ordering, copies every matching scorejson into scoreList and returns scoreList[0]. Nothing makes that pair unique, so repeated inserts leave several rows, as the header comment says. With no order requested, SQLite promises none, but a plain scan of this table most probably goes in _id order, which puts the oldest row first. Someone who repeats a test would then keep getting the first score back. The loop also reads each value into a non-null String, so one null scorejson among the matches throws a NullPointerException, even when another row holds a good score.

The smallest sound fix is to have the query itself ask for the latest row, by sorting on _id descending with a limit of 1. _id is an integer primary key that SQLite assigns when the insert leaves it out, normally one above the largest id present, so the highest _id among the matches is the last insert. This holds after deletions too: a freed id may be reused, but the new row still ranks above those that remain. Taking the last element of scoreList instead would still rest on an unspecified order and would load every JSON string just to keep one.

I also considered clearing older rows when a new one is inserted. Rows carry a defid as well, and one of the delete methods works by userid and defid, so removing rows by userid and rangeid alone could discard entries that belong to a different defid. Changing the read leaves the stored data alone and also corrects the result for duplicates that are already saved.

Take two rows for userid "7" and rangeid "3": _id 1 with {"score":60} and _id 2 with {"score":85}. The present code, reading in _id order, returns {"score":60}; the new query returns {"score":85}. If _id 1 instead holds a null scorejson, the present loop throws on it, while the new code never reads that row and still returns {"score":85}. If the null is in _id 2, the result is an empty string. I prefer that to falling back to _id 1, because the older score would then pass for the latest one. A pair with no rows still gives an empty string, and a pair with a single non-null row gives the same JSON as today.

Wrapping the read in use closes the cursor even if the read throws, which the present close call after the loop does not manage. The header comment describes the first-row behaviour, so it has to change as well. A test should insert two scores for one pair and expect the second, then cover a null in the older row, a null in the newer row, and a pair with no rows. It should also check that a later insert for another rangeid does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps score JSON strings in one SQLite table, score, whose rows are tagged with userid, rangeid
- * and defid. insertData adds a row, and queryData returns the scorejson of the first row the
- * cursor yields for a userid and rangeid pair, or an empty string when there is none. The two
+ * and defid. insertData adds a row, and queryData returns the scorejson of the most recently
+ * inserted row for a userid and rangeid pair, or an empty string when there is no such row or
+ * its scorejson is null. The two
  * delete methods remove rows matching userid together with either rangeid or defid. Nothing makes
  * a userid and rangeid pair unique, so repeated inserts leave several rows, and any version change
  * drops the table along with every stored score.
@@ -56,18 +57,16 @@
         val projection = arrayOf("_id", "scorejson")
         val selection = "userid=? AND rangeid=?"
         val selectionArgs = arrayOf(userId, rangeid)
-        val cursor = db.query("score", projection, selection, selectionArgs, null, null, null)
-        val scoreList = ArrayList<String>()
-        while (cursor.moveToNext()) {
-            val scoreJson: String = cursor.getString(cursor.getColumnIndexOrThrow("scorejson"))
-            scoreList.add(scoreJson)
-        }
-        cursor.close()
-        // Only the first row is returned even when several rows match the same userid and rangeid.
-        return if (scoreList.size > 0) {
-            scoreList[0]
-        } else {
-            ""
+        // A new row gets a higher _id than the rows already stored, so the highest _id is the score
+        // saved last. Older rows for the same userid and rangeid are not read.
+        val cursor = db.query("score", projection, selection, selectionArgs, null, null, "_id DESC", "1")
+        return cursor.use {
+            if (it.moveToFirst()) {
+                // insertData accepts a null json, which reads back as no score.
+                it.getString(it.getColumnIndexOrThrow("scorejson")) ?: ""
+            } else {
+                ""
+            }
         }
     }
 
